The check-work list keeps the homework id in a static field, so every instance of the fragment shares one value. When a second check-work screen is opened for another homework while the first one is still in the back stack, the second one overwrites the id. Going back to the first screen, pull-to-refresh and load-more then fetch the other homework's submissions, and tapping a row opens the wrong submission. Each list should keep paging and refreshing the homework it was opened for, however many such screens exist at once.

The fragment stores the homework it shows in `homeworkid1`, which is declared `private static long`. The comment above it even says so: it is shared by all instances. `initList` parses the "homeworkid" argument and writes it there, then asks the presenter for the first page. After that, `onLoading` and `onRefreshing` read the same field for every later page and refresh request.

Sharing only works while a single instance exists. `TeacherCheckWorkActivity` creates a new `TeacherCheckWorkFragment` whenever it does not find one tagged "checkWork" in its own fragment manager. So each activity instance holds its own fragment, but all of those fragments write to the same static slot.

Here is a concrete case. The teacher opens the check-work screen for homework 12, so `initList` sets `homeworkid1` to 12 and the first page of homework 12 loads. Without closing that screen, the teacher reaches the check-work screen for homework 34. A second fragment runs `initList` and sets the shared field to 34.

When the teacher presses back to the homework 12 screen and pulls down, `onRefreshing` calls `presenter.getData(true, 34)`. `renderHomeWork` then gets reload true and runs `replaceAll`, so the list titled for homework 12 now holds homework 34's submissions. Scrolling to the end does the same through `onLoading` with `getData(false, 34)` and `addAll`. That can even mix the two homeworks in one list if the first page came from 12. Tapping a row passes the clicked `CheckWork` to `SummitDetailsActivity`, which then opens a submission from the wrong homework.

With the fix, the same sequence leaves the first fragment holding 12 and the second holding 34. The pull on the first screen sends `getData(true, 12)`, and its rows stay those of homework 12.

The cause is the `static` modifier and nothing else. The value comes from the fragment's own arguments, so it is per-instance data by nature. The fix is to make `homeworkid1` an ordinary instance field. `initList` still assigns it before the first request, and `onLoading` and `onRefreshing` keep reading it in the same way, now from their own instance.

I keep the name `homeworkid1`. It is private, so renaming it would be safe, but a rename would only add noise to a fix that is really about scope.

I also considered two alternatives. One is passing the id into the presenter once and letting it remember the homework. That would change how `CheckWorkPresenter.getData` is called from outside this file, and the presenter lives elsewhere. The other is re-reading and re-parsing the arguments in every callback. That repeats the `Long.parseLong` path, with its `NumberFormatException` risk, on every scroll. An instance field set once in `initList` is the smallest change that gives each list its own homework.

Restoring after recreation needs no extra work. When the system recreates the fragment, its arguments come back with it, and `init` runs `initList` again. Making the field an instance field does not change that path. The old static value was never a reliable source after process death anyway, because it would start at 0 until `initList` ran.

Several things stay the same. The order in `initList` does not change: arguments are read, the id is parsed, then `getData(true, …)` is called. A missing or non-numeric "homeworkid" still throws from `Long.parseLong`, as the existing comment describes. `getLaunchIntent` is untouched. The test that picks the handed-in tab out of a list of fragments and casts it to `TeacherCheckWorkFragment` still compiles and gets the same object.

Three comments need updating. The comment on the field describes the sharing as intended, so it must now say the value belongs to one instance. The comments in `onLoading` and `onRefreshing` should say that the request is for this fragment's own homework, since that is now the guarantee the callbacks rely on. The note in `initList` can say why the id is kept per instance.

A test should create two fragments with "homeworkid" arguments "12" and "34" and initialise both in that order. It should then call `onRefreshing` on the first one with a frame that is not an auto refresh, and check that the presenter receives 12. `onLoading` on the first fragment should likewise request 12, and the same calls on the second fragment should request 34.

@@ -44,10 +44,12 @@
     PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptrHomework;
     private CheckHomeWorkItemAdapter itemAdapter;
     /**
-     * Static, so it is shared by all instances. initList sets it, and later page and refresh
-     * requests reuse it.
+     * The homework this instance lists. It belongs to this instance only, so another check-work
+     * screen opened for a different homework cannot change which homework this list pages and
+     * refreshes. initList sets it from the arguments before the first request, and later page and
+     * refresh requests reuse it.
      */
-    private static long homeworkid1;
+    private long homeworkid1;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +92,8 @@
         }
         // Long.parseLong throws NumberFormatException on null or non-numeric text, so the fragment
         // needs a numeric "homeworkid" string argument, as TeacherCheckWorkActivity supplies.
+        // Kept on this instance, so a check-work screen opened later for another homework keeps its
+        // own id and this list goes on paging and refreshing the homework it was created for.
         homeworkid1= Long.parseLong(homeworkid);
         // true asks the presenter to reload from the first page.
         presenter.getData(true,homeworkid1);
@@ -137,8 +141,8 @@
 
     @Override
     public void onLoading(PtrFrameLayout frame) {
-        // false requests the next page, which arrives through renderHomeWork with reload false and
-        // is appended.
+        // false requests the next page of this fragment's own homework, which arrives through
+        // renderHomeWork with reload false and is appended.
         presenter.getData(false,homeworkid1);
     }
 
@@ -147,8 +151,8 @@
         // Re-enabled first so that a list that earlier reached its last page can page again after
         // the refresh.
         ptrHomework.enableLoading();
-        // Only a refresh the user pulls starts a request here. An automatic refresh sends none
-        // from this method.
+        // Only a refresh the user pulls starts a request here, always for this fragment's own
+        // homework. An automatic refresh sends none from this method.
         if (!frame.isAutoRefresh()) {
             presenter.getData(true,homeworkid1);
         }
